The hotspot set-up tests only check a 6-character WPA password, which is refused, and a 9-character one, which is accepted. Nothing checks that exactly 8 characters is allowed, or that Enter sends a valid password. A wrong limit, or an Enter key that never sends, would go unnoticed.

In newDongleIsSetUpThroughItsHotspot the password field gets "secret". The test asserts that connect is disabled, presses Enter and asserts that smit_connect_progress_layout stays GONE. It then sets "secret123" and clicks the button. The comment above says WPA needs 8 characters, but the test only samples 6 and 9. A check written as length > 8 instead of length >= 8 would pass this test, and so would an off-by-one limit of 7.

The Enter path is only tested for refusal. The comment "Enter does not send a too-short password either" implies that Enter does send a long enough one. Yet every successful set-up in the file goes through connect.performClick(), so a key listener that never submits would also pass.

I'll sharpen the existing test at the boundary. After the two short-password checks, setting "secret12" must leave connect enabled. Then "secret123" is set and clicked as before, so the rest of that test keeps its meaning.

For Enter I'll add a separate test rather than switching the existing test to Enter. The existing test pins the button path and should keep doing so. The new test repeats the same opening steps: tap the hotspot row, report the Wi-Fi as connected, wait for the spinner's adapter and idle the looper. It then types the 8-character "secret12" and sends Enter.

It asserts that the progress layout turns VISIBLE, the opposite of the GONE seen for "secret". It then waits, with the same 1000 budget as the existing test, until row 1 reads "已连接". Waiting for that outcome has a second benefit. The set-up finishes inside the test, so it probably does not keep writing dongle state after @Before has deleted the file for the next test.

Examples: with "secret" the button is disabled and Enter leaves the layout GONE, as today. With "secret12" the button must be enabled. With "secret12" and Enter, the progress layout shows and IVM-7A03 ends up connected. No production behaviour changes; only the coverage grows.

@@ -172,6 +172,9 @@
 		// Enter does not send a too-short password either
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(View.GONE, discovery.findViewById(R.id.smit_connect_progress_layout).getVisibility());
+		// exactly eight characters are enough
+		password.setText("secret12");
+		assertTrue(connect.isEnabled());
 		password.setText("secret123");
 		connect.performClick();
 
@@ -183,6 +186,30 @@
 		}, 1000);
 		assertEquals("IVM-7A03", row(list, 1)[0]);
 		assertEquals("\"HomeNet\"", wifi.getConnectionInfo().getSSID());
+	}
+
+	@Test
+	public void enterSendsAnEightCharacterPassword() {
+		openDiscovery(null);
+		waitForRows(list, 2);
+		tap(list, 1);
+		reportWifiConnected();
+		final Spinner aps = (Spinner) discovery.findViewById(R.id.connect_wifi_spinner);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return aps.getAdapter() != null;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		EditText password = (EditText) discovery.findViewById(R.id.connect_editText1);
+		password.setText("secret12");
+		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.VISIBLE, discovery.findViewById(R.id.smit_connect_progress_layout).getVisibility());
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2 && "已连接".equals(row(list, 1)[1]);
+			}
+		}, 1000);
 	}
 
 	@Test
